The entry pager adapter can only ever show the cursor it was constructed with. When the underlying data is requeried, for example after a sync adds or removes entries, there is no way to hand the adapter a fresh cursor. The positions table that getItemPosition consults is never filled, so every fragment would be treated as gone. The adapter should accept a replacement cursor, optionally closing the old one, and keep the fragments of entries that survive, moving them to their new positions. It should rebuild only the rows that are new or missing.

Today the adapter takes its cursor once, in the constructor, and reads cursorValid, idColumn and cursor from then on. Nothing in the class ever assigns a different cursor. The positions field, a SparseIntArray meant to map a row's _id to its position, is declared but never written. getItemPosition looks up the fragment's recorded id in objectIds, then asks positions for that id's position. Because positions stays null, every call falls through to POSITION_NONE. The tracking in instantiateItem and destroyItem is already in place. What is missing is the step that supplies new data and fills the table those methods depend on.

The main piece is a swapCursor method modelled on the familiar cursor adapter contract. It takes the new cursor and returns the old one without closing it. It returns null when the same cursor is passed again, so a caller that blindly re-swaps does not close the cursor in use. A changeCursor wrapper swaps and then closes whatever came back, which is what most loader callbacks want. A getCursor accessor lets a subclass or activity read the current cursor without touching the protected field. After the fields are updated, swapCursor calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment and gets either the new position or POSITION_NONE.

I could set cursor and flip cursorValid from outside, since the fields are protected. That would leave idColumn pointing at a column index from the old cursor and positions still null. Doing the whole update in one method keeps the four fields consistent. I resolve the _id column with getColumnIndexOrThrow before any field is touched. A cursor without _id then throws exactly as it does in the constructor, and the adapter stays on its previous cursor instead of ending half-swapped.

The table itself comes from a private static helper. It walks the cursor from moveToFirst to the end and puts each row's _id against getPosition(). I also use this helper in the constructor, so positions always describes whatever cursor is current. That change is noticeable: a plain notifyDataSetChanged on the original cursor now keeps fragments whose rows are still there, instead of rebuilding every one. The walk moves the cursor, but that is harmless. getItem, getItemId and instantiateItem all call moveToPosition before reading, so none of them depends on where the cursor was left. If two rows shared an _id, the later row would win. That matches how getItemId already treats _id as unique, because FragmentPagerAdapter tags fragments by that id.

Swapping to null clears everything. cursorValid becomes false, idColumn goes back to -1 as the constructor comment describes, and positions returns to null. getCount then reports 0, and getItemPosition answers POSITION_NONE for every tracked fragment, which is what an empty pager needs. The getItemPosition comment still says all fragments are rebuilt while positions is null, and that stays true. I extend it to say the table is rebuilt whenever the cursor changes. The constructor comment about idColumn is adjusted to mention swapCursor, and the class header now describes how a cursor gets replaced.

Take a concrete case. The old cursor holds rows with _id 7, 9 and 12 at positions 0, 1 and 2, and the user is on the fragment for id 9. A requery returns 5, 7 and 9. Under the present lines there is no way to install the new cursor. Even with the field forced, getItemPosition would return POSITION_NONE for all three fragments, and the pager would tear down and rebuild the page being read. Under the new lines, positions maps 5 to 0, 7 to 1 and 9 to 2. The fragment for 7 reports 1, the one for 9 reports 2, and only the fragment for 12 gets POSITION_NONE. A fragment whose id is not in objectIds, such as one never instantiated through this adapter, still gets POSITION_NONE as before.

A second case is swapping the same cursor. swapCursor(cursor) returns null and does not notify, so changeCursor(cursor) closes nothing. A swap from a real cursor to null returns the old cursor and leaves getCount at 0. getItem then returns null and instantiateItem keeps its existing IllegalStateException if it is still called.

Tests should pin down several things. The constructor fills positions, so getItemPosition on a freshly instantiated fragment returns its own row position. After a swap that reorders ids, surviving fragments report their new positions and a dropped id yields POSITION_NONE. swapCursor with the identical cursor returns null, and changeCursor closes only a different old cursor. A replacement cursor lacking _id throws IllegalArgumentException and leaves getCursor() returning the previous cursor. Swapping to null makes getCount 0.

The subclass that implements createFragment is unaffected. The constructor signature and the abstract method are unchanged, and nothing existing is renamed. The activity that owns the pager can start passing requeried cursors through changeCursor when it is ready. Until then it behaves as now, apart from the constructor filling positions.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one fragment per cursor row through the abstract createFragment. It
  * tracks each live fragment's row _id so that getItemPosition can map it through the positions
  * table. instantiateItem records the id and destroyItem forgets it, while a null cursor makes the
- * adapter empty.
+ * adapter empty. swapCursor and changeCursor replace the cursor, rebuild the positions table from
+ * the new rows and notify the pager, so fragments whose rows survive are kept and moved.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -31,11 +32,43 @@
     this.cursorValid = hasCursor;
     this.context = context;
     // idColumn is -1 without a cursor and is read only while cursorValid is true; a cursor that
-    // lacks an _id column throws here.
+    // lacks an _id column throws here, as it does in swapCursor.
     this.idColumn = hasCursor ? cursor.getColumnIndexOrThrow("_id") : -1;
+    this.positions = hasCursor ? buildPositions(cursor, this.idColumn) : null;
   }
 
   public abstract Fragment createFragment(Context context, Cursor cursor);
+
+  public Cursor getCursor() {
+    return this.cursor;
+  }
+
+  /**
+   * Installs newCursor and returns the previous cursor without closing it, or null when newCursor
+   * is already the current cursor. Live fragments are then asked for their new positions.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if(newCursor == this.cursor) {
+      return null;
+    } else {
+      // Resolved before any field changes so a cursor without _id leaves the adapter untouched.
+      int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+      Cursor oldCursor = this.cursor;
+      this.cursor = newCursor;
+      this.cursorValid = newCursor != null;
+      this.idColumn = newIdColumn;
+      this.positions = newCursor != null ? buildPositions(newCursor, newIdColumn) : null;
+      this.notifyDataSetChanged();
+      return oldCursor;
+    }
+  }
+
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = this.swapCursor(newCursor);
+    if(oldCursor != null) {
+      oldCursor.close();
+    }
+  }
 
   public void destroyItem(ViewGroup container, int position, Object object) {
     this.objectIds.remove(object);
@@ -64,7 +97,7 @@
   public int getItemPosition(Object object) {
     Integer objectId = (Integer)this.objectIds.get(object);
     // Fragments that are untracked or absent from positions are removed and rebuilt, as are all
-    // fragments while positions is null.
+    // fragments while positions is null. positions is rebuilt whenever the cursor changes.
     return objectId != null && this.positions != null?this.positions.get(objectId.intValue(), POSITION_NONE):POSITION_NONE;
   }
 
@@ -84,4 +117,18 @@
       return instantiatedObject;
     }
   }
+
+  /**
+   * Maps each row's _id to its position in cursor. A repeated _id keeps the later position. The
+   * cursor is left wherever the walk ends; readers always move it before use.
+   */
+  private static SparseIntArray buildPositions(Cursor cursor, int idColumn) {
+    SparseIntArray result = new SparseIntArray(cursor.getCount());
+    if(cursor.moveToFirst()) {
+      do {
+        result.put(cursor.getInt(idColumn), cursor.getPosition());
+      } while(cursor.moveToNext());
+    }
+    return result;
+  }
 }
